Screens bound to the properties of BoPrnGrpListForTransfer can show stale data. Calling setCreatedby, setCreatedat or setStext with an EFC holder changes the field, but a property already handed out does not tell its listeners. Adding or removing a single print group has the same problem, because only replacing the whole list is announced.

Make the holder setters notify listeners. Offer addPrngrp and removePrngrp, which keep field, property and modified state in step. Adding must work when the list is null. Removing must report whether the group was present and change nothing otherwise.

The three setters that take an EFC holder each consist of one putValue call on the field's own holder. That copies the value and leaves the holder instance in place. Nothing in them touches createdbyProperty, createdatProperty or stextProperty, so a property that has already been created hears nothing about the new value.

The cause is how a JavaFX object property decides that something has happened. It compares references when it is set, and it certainly cannot see that the object it wraps has been altered internally. Someone who reads the property afterwards finds the new content, because the instance is shared, but a listener that waits for an event keeps showing the old one.

Take stext holding "Invoice" with a change listener on its property, and call setStext with an EFCString containing "Labels". Under the present lines the field holds "Labels" and the listener is called zero times. Under the new lines the field holds "Labels" too, and the listener is called twice: once for the step to null and once for the step back to the same holder, which by then carries "Labels".

The detour over null is deliberate. Setting the property straight to this.stext is a no-op, since that is the reference it already holds. Replacing the holder with a new instance would also raise an event, but change tracking rests on the holder's own modified flag, and swapping the instance would put that flag at risk as well as break anyone who kept the old holder. The overloads for plain String and Date values probably take the same route already, which I should confirm, so both ways of setting a field then behave alike.

That choice has two visible consequences. A listener sees null for a moment, so it must tolerate a null new value. A property that a screen has bound to something else refuses to be set, so a holder setter then throws after the field has already been updated. I accept both, because a bound property should not be driven from two sides, and the alternative is silence. If no property has been requested, the null check skips the step and the setter does what it does today.

The list side has a related weakness. Both setPrngrpList overloads give the property a fresh observable wrapper around the list, so a wholesale replacement is announced. The wrapper shares its backing list with the field, which means an element added to that list directly is present in the property's content, but the wrapper is bypassed and raises no event.

A small example shows it. A caller passes an empty EFCList to setPrngrpList, keeps the reference and later adds one group to it. The property's size goes from 0 to 1, yet a list listener is never called. With addPrngrp, the size also goes from 0 to 1, the listener is called, and the object is marked as modified without relying on whatever the list itself records.

I want one place that brings the list property in line with the field. Today that logic stands twice, once in each setPrngrpList overload, and the line in getPrngrpListProperty that wraps the list on first access is a third variant of it. Adding two more operations would make five copies. A private refreshPrngrpListProperty takes over: it does nothing without a property, wraps a present list, and shows a null list as an empty one, exactly as the setters do now.

For the getter I keep the condition as it stands and only replace the action behind it. The property is guaranteed to exist at that point, because the lines just before create it if it is missing, so the shared method always reaches the wrapping branch there. A getter call on an already filled property still leaves it alone, which matters because re-wrapping on every read would raise events for nothing.

I considered adding through the observable list instead, since that would report a precise change with one inserted element. It depends on the property still wrapping the field's list, though. If someone has set another list into the property, the new group would land there and the field would miss it, and after a null list the property holds JavaFX's immutable empty list, which rejects additions. Changing the field first and re-wrapping is correct in all these states. The price is that listeners see a complete replacement and not a single insertion, just as they already do after setPrngrpList.

The null case needs care in both operations. If setPrngrpList has been given null, addPrngrp creates a new EFCList before adding, so the list goes from null to one element and the property moves off the immutable empty list. removePrngrp on a null list returns false and leaves the list null; creating one there would alter the object for a call that found nothing.

For removal I rely on List.remove, which drops the first equal element and says whether it did. With groups a and b in the list, removing b returns true, leaves a, sets the modified flag and refreshes the property. Removing a group c that equals neither returns false, with no flag and no event. If equal groups occur twice, one call takes out only one of them. An object must not look changed because of a failed removal, so the flag is set only after remove has reported success.

One aliasing effect deserves a remark in the code. The EFCList overload keeps the caller's instance, so addPrngrp afterwards also grows the list the caller still holds. The List overload copies and has no such link. I leave that difference alone, because copying in the first overload would change what existing callers get. The service methods getBoPrnGrpList and saveBoPrnGrpList pass the object as a whole and keep working, as no signature changes and nothing new is stored.

A test should attach a change listener to each of the three object properties, call the holder setter, and check that the listener fires and that the property ends on the same holder instance with the new value. For the list it should cover adding to an empty list and to a null one, removing a present group and an absent one, and the modified state after each, starting from a reset object. It is also worth pinning that both setPrngrpList overloads still update the property and that a null list still appears in it as an empty list.

@@ -80,6 +80,12 @@
     // Change tracking for this field rests on the holder's own modified flag, which _isModified
     // consults.
     this.createdby.putValue(createdby);
+    // The property ignores a set to the instance it already holds; the step over null makes its
+    // listeners fire.
+    if (this.createdbyProperty != null) {
+      this.createdbyProperty.set(null);
+      this.createdbyProperty.set(this.createdby);
+    }
   }
 
   /**
@@ -128,6 +134,10 @@
    */
   public void setCreatedat(final EFCDateTime createdat) {
     this.createdat.putValue(createdat);
+    if (this.createdatProperty != null) {
+      this.createdatProperty.set(null);
+      this.createdatProperty.set(this.createdat);
+    }
   }
 
   /**
@@ -174,6 +184,10 @@
    */
   public void setStext(final EFCString stext) {
     this.stext.putValue(stext);
+    if (this.stextProperty != null) {
+      this.stextProperty.set(null);
+      this.stextProperty.set(this.stext);
+    }
   }
 
   /**
@@ -212,7 +226,9 @@
     if (this.prngrpListProperty == null) {
       this.prngrpListProperty = new SimpleListProperty<BoPrnGrpForTransfer>(this, "prngrpList");
     }
-    if (this.prngrpListProperty.get() == null && this.prngrpList != null) this.prngrpListProperty.setValue(FXCollections.observableList(this.prngrpList));
+    if (this.prngrpListProperty.get() == null && this.prngrpList != null) {
+      this.refreshPrngrpListProperty();
+    }
     return this.prngrpListProperty;
   }
 
@@ -230,16 +246,7 @@
     }
     // The caller's list instance is kept, not copied.
     this.prngrpList = prngrpList;
-    if (this.prngrpListProperty != null) {
-      if (prngrpList != null) {
-        // FXCollections.observableList wraps the given list rather than copying it, so the
-        // property and the field share one backing list.
-        this.prngrpListProperty.setValue(FXCollections.observableList(prngrpList));
-      } else {
-        // A null list shows up in the property as an empty list, not as null.
-        this.prngrpListProperty.setValue(FXCollections.<BoPrnGrpForTransfer>emptyObservableList());
-      }
-    }
+    this.refreshPrngrpListProperty();
   }
 
   /**
@@ -254,10 +261,54 @@
       this.prngrpList.add(iter.next());
     }
     this._setIsModified();
+    this.refreshPrngrpListProperty();
+  }
+
+  /**
+   * Adds a single print group to the end of list field prngrpList.<br>
+   * The object is marked as modified and the list property is updated.
+   * If the list field is null, a new list is created first.
+   * @param prngrp Print group to add
+   */
+  public void addPrngrp(final BoPrnGrpForTransfer prngrp) {
+    if (this.prngrpList == null) {
+      this.prngrpList = new EFCList<BoPrnGrpForTransfer>();
+    }
+    // After setPrngrpList(EFCList) this is the caller's own list, so the caller sees the new
+    // element as well.
+    this.prngrpList.add(prngrp);
+    this._setIsModified();
+    this.refreshPrngrpListProperty();
+  }
+
+  /**
+   * Removes a single print group from list field prngrpList.<br>
+   * Only if the print group was found, the object is marked as modified
+   * and the list property is updated.
+   * @param prngrp Print group to remove
+   * @return true, if the print group was in the list
+   */
+  public boolean removePrngrp(final BoPrnGrpForTransfer prngrp) {
+    if (this.prngrpList == null || !this.prngrpList.remove(prngrp)) {
+      return false;
+    }
+    this._setIsModified();
+    this.refreshPrngrpListProperty();
+    return true;
+  }
+
+  /**
+   * Brings the list property in line with list field prngrpList and notifies its listeners.
+   */
+  private void refreshPrngrpListProperty() {
     if (this.prngrpListProperty != null) {
       if (this.prngrpList != null) {
+        // FXCollections.observableList wraps the given list rather than copying it, so the
+        // property and the field share one backing list. The wrapper is a new instance each
+        // time, which is what makes the listeners fire.
         this.prngrpListProperty.setValue(FXCollections.observableList(this.prngrpList));
       } else {
+        // A null list shows up in the property as an empty list, not as null.
         this.prngrpListProperty.setValue(FXCollections.<BoPrnGrpForTransfer>emptyObservableList());
       }
     }
